On the consignment return screen, the only way to pick one specific consignment is to read its code with the camera. If the label is torn, smudged or badly printed, or the camera does not work, the user cannot open that consignment even with the number legible in front of them.

Let the user type the code instead, by holding down the existing scan button, so the layout stays as it is. A typed code should open the same detail screen as a scanned one. Blank input must not open anything, and stray spaces around the code should be ignored. A normal tap must still scan.

The screen has one road to a particular consignment. The tap listener on btnScan calls initiateScan, and the text that comes back is stored in txtCodigoConsignacion, copied into ConectionHelper and followed by the start of GridVentasDetalles. Those steps sit inside the success branch of the scan result, so nothing else on the screen can reach them. The need comes from that placement: the work of opening a consignment is tied to the camera, although all it really requires is a string.

A concrete case shows the gap. Say a label carries the code 1042 and the scanner reads it: G_IDENTIFICADOR_CONSIGNACION and G_IDENTIFICADOR_GRID_H_VENTAS both become "1042", G_CONCEPTO_GRID_H_VENTAS becomes "CS", G_buscar_comprobantes_Consignacion becomes true, and the detail screen opens. Now say the same label is scratched. The user can only back out of the scanner, gets the LECTURA CANCELADA toast, and no field is written. A person may read 1042 on the paper perfectly well and still have nowhere to put it.

So I want a second source for the same string, and one place that acts on it. I pull the opening steps into a private method, abrirConsignacion, which takes the code. The scan branch hands it result.getContents() and the typed path hands it whatever the user enters. Copying the four assignments into a second handler would be quicker to write, but the two copies could drift apart, and a forgotten "CS" or a missing flag would probably show up as a wrong or empty list on the next screen. The order inside the method matters as well: the static fields have to be set before startActivity, because GridVentasDetalles presumably reads them as it starts.

For the way in, I choose a long press on btnScan. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this contained in the activity. Asking for the code automatically after a cancelled scan is the other candidate, since that is often the moment the user needs it. I reject it because someone who closes the scanner may simply have changed their mind, and a dialog they did not ask for would get in the way. The price of the long press is that users must be told about it.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click when the finger lifts, so the scanner would start on top of the dialog. With true, a hold gives only the dialog and a tap still goes through the existing click listener untouched.

The dialog itself is a plain AlertDialog from appcompat holding an EditText. The activity already extends AppCompatActivity, so the theme that dialog needs is in place and no new dependency arises. I set the input type to text and not to number, because the scanner is free to return any text and nothing here promises that codes are only digits. I also turn suggestions off, since a keyboard that helpfully corrects a code would produce one that does not exist. I leave the letter case alone for the same reason: I do not know that the lookup ignores it.

Blank input needs care. A button listener passed to the builder closes the dialog whatever it decides, so an accidental tap on ACEPTAR would throw the user back to the screen with no explanation. I therefore give the builder a null listener and attach the real one to the positive button after show, which is when that button exists. The listener then dismisses the dialog only when there is a code to use, and otherwise puts an error on the field and leaves it open.

Trimming belongs to the typed path only. Keyboards often leave a trailing space, so typing " 1042 " should yield "1042" and set the same four fields as the scan above. Typing three spaces trims to an empty string, which shows CAPTURE EL CODIGO, writes nothing and starts nothing. Scanned text keeps going through exactly as the scanner delivers it, because altering it could change what a currently working label resolves to. CANCELAR closes the dialog and leaves the shared fields as they were.

I do not check that the typed code exists. A scan is not checked here either, so an unknown code reaches GridVentasDetalles by both roads, and how that screen answers a code with no match still has to be confirmed by trying it. Mistyping is likelier than misreading, which makes that worth a look, but the lookup does not belong in this activity. One more limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation; the user holds the button again and retypes a short code.

Two comments stop being true and need to follow. The class description says onActivityResult writes the shared fields, and the note on txtCodigoConsignacion says it holds scanned text set there. Both should now speak of a scanned or typed code and point to abrirConsignacion. Callers are unaffected: ConsignacionPrincipal opens this activity with an ordinary Intent, and it needs no new extra.

A test should pin down that holding the button shows the dialog without launching the scanner, and that a tap still launches it. It should then enter " 1042 " and check that both identifier fields equal "1042", that the concept is "CS", that the search flag is true and that GridVentasDetalles is started. A blank entry should leave the dialog showing with the fields unchanged. Finally, a scan result of "1042" should produce the same fields and the same Intent as the typed one, since that equality is the point of sharing the method.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose a consignment to return by scanning its code with the ZXing
- * IntentIntegrator, or open the history screen. The scan button starts the scanner, and the
- * scanned text comes back through onActivityResult. That method writes the text into static
- * ConectionHelper fields and then opens GridVentasDetalles. The fields must be written before
+ * IntentIntegrator or by typing it, or open the history screen. The scan button starts the
+ * scanner, and the scanned text comes back through onActivityResult. A long press on the same
+ * button asks for the code in a dialog. Both ways end in abrirConsignacion, which writes the
+ * code into static ConectionHelper fields and then opens GridVentasDetalles. The fields must be
+ * written before
  * startActivity.
  */
 package com.ixteria.samm7;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -22,7 +27,7 @@
 
     Button btnScan;
     /**
-     * Holds only the latest scanned text, set in onActivityResult.
+     * Holds only the latest code, scanned or typed, set in abrirConsignacion.
      */
     String txtCodigoConsignacion ;
 
@@ -48,6 +53,14 @@
                 scanIntegrator.initiateScan();
             }
         });
+        btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                capturarCodigo();
+                // true keeps the release of the button from starting the scanner as well.
+                return true;
+            }
+        });
         //endregion
 
     }
@@ -71,21 +84,59 @@
                 Toast.makeText(getApplicationContext(), "LECTURA CANCELADA", Toast.LENGTH_LONG).show();
             } else {
 
-                txtCodigoConsignacion = result.getContents();
-
-                //VAMOS A MOSTRAR SOLO UNA CONSIGNACION
-                ConectionHelper.G_IDENTIFICADOR_CONSIGNACION = txtCodigoConsignacion;
-                ConectionHelper.G_IDENTIFICADOR_GRID_H_VENTAS = txtCodigoConsignacion;
-                ConectionHelper.G_CONCEPTO_GRID_H_VENTAS = "CS";
-                ConectionHelper.G_buscar_comprobantes_Consignacion = true;
-
-                Intent proceso = new Intent(ConsignacionRetorno.this,GridVentasDetalles.class);
-                startActivity(proceso);
+                abrirConsignacion(result.getContents());
 
             }
 
         }
 
+    }
+    //endregion
+
+    //region Consignacion elegida
+    /**
+     * Asks for the consignment code in a dialog, for labels that the camera cannot read. The
+     * dialog stays open while the text is blank.
+     */
+    private void capturarCodigo() {
+        final EditText txtCodigo = new EditText(this);
+        // Suggestions are off so that the keyboard does not alter the code.
+        txtCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle("CODIGO DE CONSIGNACION")
+                .setView(txtCodigo)
+                .setPositiveButton("ACEPTAR", null)
+                .setNegativeButton("CANCELAR", null)
+                .create();
+        dialogo.show();
+
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String codigo = txtCodigo.getText().toString().trim();
+                if (codigo.isEmpty()) {
+                    txtCodigo.setError("CAPTURE EL CODIGO");
+                } else {
+                    dialogo.dismiss();
+                    abrirConsignacion(codigo);
+                }
+            }
+        });
+    }
+
+    private void abrirConsignacion(String codigo) {
+        txtCodigoConsignacion = codigo;
+
+        //VAMOS A MOSTRAR SOLO UNA CONSIGNACION
+        ConectionHelper.G_IDENTIFICADOR_CONSIGNACION = txtCodigoConsignacion;
+        ConectionHelper.G_IDENTIFICADOR_GRID_H_VENTAS = txtCodigoConsignacion;
+        ConectionHelper.G_CONCEPTO_GRID_H_VENTAS = "CS";
+        ConectionHelper.G_buscar_comprobantes_Consignacion = true;
+
+        Intent proceso = new Intent(this,GridVentasDetalles.class);
+        startActivity(proceso);
     }
     //endregion
 
